DisplaySettingsContent spells out the photo count text twice: once for the option rows and once for the count card. The two copies can drift apart when the wording changes. The fixed list of counts sits inside the composable and is rebuilt every time the option layout recomposes. The card branch also carries the whole layout of the explanatory hint, which hides how little that branch does. Please tidy this so that the count text has one definition and both branches read briefly. Everything on screen, the click actions and the function's signature must stay exactly as they are.

DisplaySettingsContent branches on mode. For mode 0 it builds a local list of 5, 10, 15, 20 and 30, and emits one optionRow per value. For any other mode it emits a SettingItem with the current count, followed by a Box that holds the hint Text. Both branches turn a count into a string by appending a space and 张. The rows do this through a local desc, and the card does it inline in the SettingItem call. Nothing ties the two templates together, so someone who changes the unit or the spacing in one branch can easily miss the other.

The second awkwardness is where things live. The options list never depends on a parameter, yet listOf runs again on each recomposition of the mode 0 branch. The cost is tiny, but the position is misleading, because a local value suggests that it varies with the call. In the other branch, the padding, alignment, alpha and typography of the hint take up more lines than the card itself. The one subtle thing there, the remember keyed only on context, is easy to overlook next to that layout code.

I will move the list to a private top-level value, photoCountOptions, and put the string template into a private function, photoCountLabel, that both branches call. The hint becomes a private composable, PhotoCountHint, which takes only subtitleColor because that is the only parameter the hint reads. The card branch then consists of its remembered action, the SettingItem and the hint call. The comment about a selected value outside the list moves with the list, since it explains a consequence of those particular values.

I considered splitting both branches into their own composables, with the when expression reduced to a dispatcher. That would mean passing titleColor, subtitleColor, chipState and the rest through another layer, and it would move the two remember calls for little gain. The keys of those calls are deliberate and commented: onSelect and value for the rows, context for the card. I prefer to leave both calls exactly where they are. I also considered dropping the Box and putting its modifier on the Text, but the Box aligns a Text that wraps its content, and a Text stretched to full width could be placed differently in a right-to-left layout. The Box therefore moves unchanged.

With mode 0 and selected at 15, the present code emits five rows labelled from "5 张" to "30 张", and selected == value is true only for the row "15 张". The new code iterates the same five values in the same order and passes the same arguments to optionRow, so the result is identical. With mode 1 and selected at 12, the card shows "12 张" today, and photoCountLabel(12) returns the same string. If selected is 12 in mode 0, no row is marked, either before or after the change, because 12 is not among the options.

Little else has to change. The signature of DisplaySettingsContent stays as it is, so callers are unaffected. The new function and composable use only calls and types that this code already uses, so no import is needed. All three new declarations are private to the file. Their names are specific enough that a clash with another top-level declaration in the package is unlikely, but a compile will confirm that. Moving the hint into its own composable also lets Compose skip it when only selected changes, because its single Color argument is then the same; this has no visible effect.

A Compose UI test would be the right way to pin this down. In mode 0 it should find exactly the five labels in ascending order, and clicking a row should still have the effect it has now. In another mode it should find the label for the selected count and the full hint sentence. A case with a selected value such as 12 is worth including, since it covers both the row list with nothing marked and a card label that is not one of the offered counts.

@@ -27,39 +27,47 @@
 // Content composables
 // ═══════════════════════════════════════════════════════════════════════
 
+// These are the only counts offered, so a selected value outside this list leaves no row marked.
+private val photoCountOptions = listOf(5, 10, 15, 20, 30)
+
+/** Text for a photo [count], shared by the option rows and the count card. */
+private fun photoCountLabel(count: Int): String = "${count} 张"
+
 /** [mode] 0 lists the count options; any other value shows the count card with its hint text. */
 @Composable
 fun DisplaySettingsContent(mode: Int, selected: Int, titleColor: Color, subtitleColor: Color, chipState: MutableState<Any?>, context: Context, onSelect: (Int) -> Unit) {
     when (mode) {
         0 -> {
-            // These are the only counts offered, so a selected value outside this list leaves no
-            // row marked.
-            val options = listOf(5, 10, 15, 20, 30)
-            options.forEach { value ->
-                val desc = "${value} 张"
+            photoCountOptions.forEach { value ->
                 // The keys are onSelect and value, so a different chipState alone does not rebuild
                 // the action.
                 val onClick = remember(onSelect, value) { CountOptionAction(value, chipState, onSelect) }
-                optionRow(desc, selected == value, titleColor, subtitleColor, onClick)
+                optionRow(photoCountLabel(value), selected == value, titleColor, subtitleColor, onClick)
             }
         }
         else -> {
             // Keyed only on context, so this action survives recompositions that change selected
             // or chipState.
             val onClick = remember(context) { PermissionRequester(context, chipState, 7) }
-            SettingItem(Icons.Outlined.Numbers, Color(4281389400L), "每组显示数量", "${selected} 张", titleColor, subtitleColor, action = onClick)
-            Box(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 12.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The hint uses the subtitle color at 70% alpha, inside a box with 16dp horizontal
-                // and 12dp bottom padding.
-                Text(
-                    text = "每次加载的照片数量，数量越多浏览越连贯，但加载时间可能更长",
-                    color = subtitleColor.copy(alpha = 0.7f),
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            SettingItem(Icons.Outlined.Numbers, Color(4281389400L), "每组显示数量", photoCountLabel(selected), titleColor, subtitleColor, action = onClick)
+            PhotoCountHint(subtitleColor)
         }
     }
 }
+
+/** Explains below the count card what a larger count means for browsing and loading. */
+@Composable
+private fun PhotoCountHint(subtitleColor: Color) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 12.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The hint uses the subtitle color at 70% alpha, inside a box with 16dp horizontal
+        // and 12dp bottom padding.
+        Text(
+            text = "每次加载的照片数量，数量越多浏览越连贯，但加载时间可能更长",
+            color = subtitleColor.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
